An entry keeps the stored figure and the number the user enters apart, and nothing relates the two. After someone types 8 over a stored 5, the entry still offers only the two raw strings, so a screen cannot ask it which figure now counts, whether the user really altered anything, or by how much. Let an entry answer those three questions. An untouched or blank entry counts as unaltered, and 05 against 5 is no alteration. Existing accessors and the data sent out must stay as they are, so callers can adopt this when they want.

The bean holds two strings about the same quantity. store_number is the figure the row displays, and its comment says plainly that a number entered in the dialog goes into stock and not there. The accessors I can build on are plain ones: setStock and setStore_number each assign their field and do nothing else. So the entry knows both halves of the story but never puts them together.

The effect is easy to follow with values. Take store_number "5" and let the user enter 8, so stock becomes "8". getStore_number still returns "5", and SuGoodStoreAdpter sets its number text from getStore_number, so a row filled from the bean shows 5. Any screen that wants to show 8, mark the row as altered or say that three units are being added has to fetch both strings and work out the rules for itself.

Those rules are small but easy to get subtly different in two places. What does an empty stock mean? Are "05" and "5" the same amount? What if one side is not a number at all? The bean owns both values, so it is the right place to settle them once. I add three questions: hasStockChange, currentNumber and stockDifference, with two private helpers behind them.

The shortest alternative is to let setStock also overwrite store_number, or to let getStore_number return the entered value. I reject both. The first destroys the stored figure, after which nobody can tell whether there is a change or how large it is. The second quietly alters what SuGoodStoreAdpter receives from a getter it already calls. Another option is a boolean field set by setStock, but it would claim a change even when the user retypes the same figure, and it would be one more piece of state on an object that is probably filled by a JSON mapper. Deriving the answers from the two existing strings needs no new field.

The mapper also affects the names. Some mappers treat every public get or is method as a property, so a getter-style name could slip an extra key into serialized data. I do not know from here which mapper fills this bean, so I avoid the question by using hasStockChange, currentNumber and stockDifference, none of which follows that pattern. A short comment records the reason, because otherwise someone will tidy the names later.

An entry counts as made only when stock is non-null and holds something besides whitespace. A cleared input is therefore not a change: hasStockChange gives false, currentNumber falls back to store_number and stockDifference gives zero. This assumes stock is empty until the user types. The header says the adapter writes it when the user enters a number, so that is probably right, but it is worth checking that the server does not also send a stock key. If it did, that value would be read as an entry.

For the comparison I use BigDecimal and not int. The fields are strings and nothing here promises whole units, so a figure such as "2.5" has to survive. compareTo is the right test, since equals on BigDecimal also compares scale and would call "5.0" and "5" different. With stock "05" and store_number "5", hasStockChange gives false and stockDifference gives zero, while currentNumber still returns "05" exactly as typed. I keep it untouched because it is the string that toString puts out, according to the header, and showing something else would mislead.

Text that does not parse needs an answer too. If store_number is null and stock is "8", no difference can be computed, but the user has clearly entered something. hasStockChange then compares the strings and gives true, and stockDifference returns null, since zero would be a false statement. Its comment says so, because a caller that prints the result must handle that case. The parsing helper turns NumberFormatException into null, so a stray character never throws out of these methods while a row is being drawn.

For the first example the new answers are: with store_number "5" and stock "8", hasStockChange gives true, currentNumber gives "8" and stockDifference gives 3. getStock and getStore_number still return "8" and "5", so nothing moves on screen by itself. Making the row show the entered number is a separate step in the adapter, which can pass currentNumber where it passes getStore_number now. The header and the comment on store_number each gain a line pointing to the new methods, and what they already say stays true.

A test should pin down the pairs where the rules bite: null stock, blank stock, "8" over "5", "05" over "5", "5.0" over "5", and "8" over a null store_number. For each it should check all three answers, comparing differences with compareTo, since "5.0" less "5" carries a scale of one. It should also assert that getStock and getStore_number return what was set after the new methods have been called, because these methods are meant only to read.

@@ -3,9 +3,11 @@
  * user, an edited stock value and the attribute ids as a serialized string. SuGoodStoreAdpter
  * fills goods_attr from attrs while binding a row and writes stock when the user enters a number.
  * toString then emits only stock and goods_attr as a JSON object.
+ * hasStockChange, currentNumber and stockDifference relate the entered stock to the stored figure.
  */
 package com.briterel.mgmerchant.supplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuGoodEditBean {
@@ -13,6 +15,7 @@
     private String goods_attr;
     /**
      * The figure the row displays. A number entered in the dialog goes into stock, not here.
+     * currentNumber() picks the one of the two that counts.
      */
     private String store_number;
     private List<AttrsBean> attrs;
@@ -23,6 +26,24 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Whether the user entered a stock that differs from store_number. Numbers are compared by
+     * value, so "05" is no change to "5"; anything else is compared as text.
+     * Deliberately not a get/is name, so that JSON mappers do not take it for a property. The
+     * same goes for currentNumber and stockDifference.
+     */
+    public boolean hasStockChange() {
+        if (!hasStockEntry()) {
+            return false;
+        }
+        BigDecimal entered = toNumber(stock);
+        BigDecimal stored = toNumber(store_number);
+        if (entered == null || stored == null) {
+            return !stock.equals(store_number);
+        }
+        return entered.compareTo(stored) != 0;
     }
 
     public String getGoods_attr() {
@@ -39,6 +60,44 @@
 
     public void setStore_number(String store_number) {
         this.store_number = store_number;
+    }
+
+    /**
+     * The entered stock as typed, or store_number while nothing is entered.
+     */
+    public String currentNumber() {
+        return hasStockEntry() ? stock : store_number;
+    }
+
+    /**
+     * Entered stock minus store_number: zero while nothing is entered, null if either of the two
+     * is not a number.
+     */
+    public BigDecimal stockDifference() {
+        if (!hasStockEntry()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal entered = toNumber(stock);
+        BigDecimal stored = toNumber(store_number);
+        if (entered == null || stored == null) {
+            return null;
+        }
+        return entered.subtract(stored);
+    }
+
+    private boolean hasStockEntry() {
+        return stock != null && !stock.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<AttrsBean> getAttrs() {
